The value summary check only recognises a measure when it is written bare, inside a single-argument value function, or as value(tuple(measure)). A tuple holding just the measure, deeper nesting of these functions, or a data item between them all hide the measure. A count over such an expression can be refused as an unsupported value expression although the measure itself is a count. Any nesting of data items and single-argument value or tuple functions around a measure should be judged as that measure. Summaries that match its aggregate are then accepted, and mismatches get the usual mismatch handling. Tuples with several members stay as they are.

The check has to decide whether the argument of a summary is a measure, because a measure brings its own regular aggregate and the summary has to agree with it. At present that decision rests on a fixed shape. The code starts from childNode, steps inside it if it is a value function with one child, and only from there steps inside a tuple function with one child. Whatever node it ends on must be a bound model identifier that is a measure; otherwise measure stays null.

The trouble is that the shape is narrower than the idea behind it. The comment says that value(tuple(measure)) is judged as the measure, and the reason is that neither function changes which measure is meant when it has a single argument. That reason holds equally for tuple(measure) alone, for value(value(measure)) and for value(tuple(...)) with a data item somewhere in the middle. The tuple test sits inside the value test, so a tuple at the top is never opened, and nothing in this block opens a data item at all.

Take tuple([Orders]) under a count, where Orders is a measure whose aggregate is named COUNT, in a query that is not relational style. Under the present lines childNode is the tuple, the value test fails, checkChild stays on the tuple, and measure is null. If the tuple does not qualify as a calculation, the failure handling finds COUNT together with a null measure and throws PLN_UnsupportedValueExpressionInSummaryFunction. Wrap the same expression once more, as value(tuple([Orders])), and the measure is found and goes to isSummaryTypeValidForMeasure. With the new lines both forms resolve to Orders and reach the same comparison.

A second example is value([Item]), where Item is a data item whose first child is the Orders identifier. Today the value function is opened, the result is a data item, the nested tuple test does not match, and the final identifier test fails, so measure is null again. With the new lines the walk goes through the value function and the data item and ends on the identifier, which gives Orders.

I want a loop in place of another nested condition. Adding a branch for a top-level tuple would fix the first example and leave the second, and each further order of wrappers would need its own branch. A small method that keeps stepping to the first child while the node is transparent covers every order and depth with one rule. Keeping the rule for what is transparent in its own method also puts the argument count condition in one place.

The one-argument condition must stay. A tuple such as ([Orders], [2020]) names a cell at a particular member, so it is not the plain measure, and it has two children. Both the present test and the new rule refuse to open it, measure stays null, and it is handled as it is today. For a data item the rule is looser: it needs at least one child and follows the first. An empty data item inside a wrapper simply ends the walk with no measure, so the walk does not reach for a child that does not exist.

I considered moving childNode itself down to the unwrapped node, which would save a variable. That would be wrong, because childNode is also asked whether it belongs to the V5_ABSTRACT_CALCULATION category in the failure handling, and the answer for the wrapper need not be the answer for what it holds. So the new method takes childNode as its starting point and returns only the measure, leaving childNode where it is.

There is one consequence that callers can notice in the other direction. When measure is null, a calculation argument passes without comparison. If a tuple or a value function counts as a calculation, which I can only call possible from here, then a newly recognised wrapper that used to pass freely is now compared with the measure's aggregate and can be found mismatched. I think that is right, since value(tuple(measure)) already gets that treatment. A count over a wrapped measure with a different aggregate also stops hitting the unsupported expression error and goes on to the mismatch handling.

isSummaryTypeValidForMeasure keeps its signature and its meaning. The transformation that converts value counts to an if-then-else calls it too, so I have no wish to touch it. That transformation probably finds its measure by its own means, and it still has to be checked that it copes with a count over tuple(measure) now that such a query gets further.

Tests should pin down the accepted shapes and the boundary. A count over tuple(measure), value(value(measure)) and value(data item(measure)) should pass for a measure whose aggregate is COUNT. The same shapes over a summed measure should end as value(tuple(measure)) does. A two-member tuple should behave exactly as before, and so should a bare measure.

@@ -1,7 +1,8 @@
 /*
  * Checks that a value summary function inside an MDX query can be used there. It rejects DISTINCT,
- * and any summary type with no MDX equivalent other than COUNT. When the argument resolves to a
- * measure, the summary must match that measure's regular aggregate; a calculation argument is
+ * and any summary type with no MDX equivalent other than COUNT. When the argument is a measure,
+ * bare or inside any nesting of data items and single-argument value or tuple functions, the
+ * summary must match that measure's regular aggregate; any other calculation argument is
  * always accepted. When a non-relational-style query fails this check, apply either throws or, for
  * a query-defined calculation on an edge, marks that edge item not applicable. apply ends by
  * setting PROP_APPLIED, which passesNodeCondition uses to skip the node later and which
@@ -87,28 +88,11 @@
     	
     	// Now, validate that the summary function type specified for this V5ValueSummaryFunction is valid
 		boolean isValid = false;
-		IMeasure measure = null;
-		
-		// Look through single-child wrapper functions for a measure reference
-		IXQEQueryNode checkChild = childNode; 
-
-		// Unwraps at most one single-argument value function and, inside it, one single-argument
-		// tuple function, so value(tuple(measure)) is judged as the measure; childNode itself
-		// stays unwrapped for the calculation test below.
-		if(childNode.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN && childNode.getNumberChildren() == 1) { 
-			checkChild = childNode.getChild(0);
-			
-			if(checkChild.getType() == V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN && checkChild.getNumberChildren() == 1) { 
-				checkChild = checkChild.getChild(0);
-			}
-		}
-		
-		
-		if (checkChild.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER && ((V5BoundModelIdentifier)checkChild).isMeasure()) 
-		{		
-			measure = (IMeasure) ((V5BoundModelIdentifier)checkChild).getMetadata();
-		}
-		
+		// Wrappers are looked through only to find the measure; childNode itself keeps pointing at
+		// the outermost expression for the calculation tests below.
+		IMeasure measure = this.findMeasure(childNode);
+		
+		// A measure found above is always compared, even when its wrapper is itself a calculation.
 		// Without a measure, only a calculation argument passes; any other expression goes to the
 		// failure handling below.
 		if (measure != null) {			
@@ -136,7 +120,8 @@
 	    	if((childNode.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_CALCULATION)) ||
 					((!mdxQuery.isRelationalStyleQuery()) && (v5SummaryType == V5AggregateFunctionSubtype.SUBTYPE_COUNT))) {
 				// Without a measure this is reached only when the argument is not a calculation,
-				// so it throws for COUNT over a non-measure in a non-relational query.
+				// so it throws for COUNT over a non-measure in a non-relational query. A wrapped
+				// measure is not null here, because findMeasure looks through its wrappers.
 				if (measure == null) {
 	    	    	throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsupportedValueExpressionInSummaryFunction, 
 	    	    											   dataItemName, summaryFunction.getNativeName());
@@ -227,6 +212,35 @@
 	}
     
     /**
+     * Returns the measure that the expression stands for, looking through any nesting of wrappers
+     * that leave the measure unchanged, or null when the expression is not a plain measure.
+     */
+    private IMeasure findMeasure(IXQEQueryNode expression) {
+    	IXQEQueryNode checkNode = expression;
+    	while (this.isMeasureWrapper(checkNode)) {
+    		checkNode = checkNode.getChild(0);
+    	}
+
+    	if (checkNode.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER && ((V5BoundModelIdentifier)checkNode).isMeasure()) {
+    		return (IMeasure) ((V5BoundModelIdentifier)checkNode).getMetadata();
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether the node only wraps its first child: a data item that has a child, or a value
+     * or tuple function with exactly one argument. A tuple of several members is not a wrapper,
+     * since its other members change which value is meant.
+     */
+    private boolean isMeasureWrapper(IXQEQueryNode node) {
+    	if (node.getType() == V5NodeTypeEnum.DATAITEM) {
+    		return node.getNumberChildren() > 0;
+    	}
+    	return (node.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN || node.getType() == V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN)
+    			&& node.getNumberChildren() == 1;
+    }
+
+    /**
      * Returns the data item's name, else summaryFilter when inside a summary, detail or CogMDX
      * summary filter, else an empty string for the exception text.
      */
